The updater only ever talks to a terminal on COM22, so anyone whose terminal shows up on another serial port has to rebuild the program before they can update it. Let the port be given on the command line, and keep COM22 as the default when none is given.

Today `configure` builds the connection with `new UsbCdcConnectivitySettings(false, "COM22")`. `main` takes `args` but never reads them and just calls `start()`, which calls `configure()`. So the port is fixed at compile time. The rest of the flow (polling, download, reboot, version check) does not care which port is used. The literal is the only thing that ties the tool to one machine's setup.

I read the port from the first command-line argument in `main` and pass it as a parameter through `start` into `configure`. The value is known before anything else runs and only `configure` uses it, so a parameter is enough. A mutable instance field set from `main` would be the other option, but it would let the port change later for no reason. The old literal becomes a named default constant, so running the tool with no arguments behaves exactly as it does now. Both `start` and `configure` are private, so changing their signatures affects no other code. The Javadoc of `configure` says "USB CDC on port COM22". I correct it to say the port comes from the caller. I also extend the `main` Javadoc to describe the argument.

Edge cases: with no arguments, `args.length` is 0 and the port is "COM22", as before. A blank first argument (for example an empty string from a script) would produce an unusable port name, so I treat an argument that is blank after trimming the same as a missing one. I trim surrounding whitespace from a real value. Any extra arguments are ignored. The messages printed while waiting and connecting stay the same.

Examples: running with no arguments gives "COM22" today and "COM22" afterwards. Running with " COM5 " gives "COM22" today and "COM5" afterwards. Running with "" falls back to "COM22". A test should check these three cases by confirming which port name reaches `UsbCdcConnectivitySettings`.

@@ -93,11 +93,20 @@
     }
 
     /**
-     * An IngenicoRbaInitalizationException from configure is not caught and ends main.
+     * Serial port used when no port name is given on the command line.
+     */
+    private static final String DEFAULT_PORT_NAME = "COM22";
+
+    /**
+     * An IngenicoRbaInitalizationException from configure is not caught and ends main. The first
+     * argument, when present and not blank, names the port the terminal is attached to; otherwise
+     * DEFAULT_PORT_NAME is used.
      */
     public static void main(String[] args) throws IngenicoRbaInitalizationException {
 
-        new FirmwareUpdater().start();
+        String portName = (args.length > 0 && !args[0].trim().isEmpty()) ? args[0].trim() : DEFAULT_PORT_NAME;
+
+        new FirmwareUpdater().start(portName);
 
     }
 
@@ -105,9 +114,9 @@
      * configure must come before polling because the polling task dereferences the wrapper. The
      * first connection check runs 7 seconds after this call.
      */
-    private void start() throws IngenicoRbaInitalizationException {
-
-        configure();
+    private void start(String portName) throws IngenicoRbaInitalizationException {
+
+        configure(portName);
 
         System.out.println("Waiting for Device to Connect... Please plug in device if need be.");
         this.pollForDevice(7);
@@ -116,10 +125,10 @@
 
     /**
      * The same setup as the connector demo: French languages, Canada and Canadian dollars, then
-     * USB CDC on port COM22. Here the connection callback goes to handleConnected, and both
+     * USB CDC on the given port. Here the connection callback goes to handleConnected, and both
      * disconnect callbacks are empty.
      */
-    private void configure() throws IngenicoRbaInitalizationException {
+    private void configure(String portName) throws IngenicoRbaInitalizationException {
 
         //
         // Create configuraton
@@ -186,7 +195,7 @@
         //
         // Set connectivity settings
         //
-        wrapper.setConnectivitySettings(new UsbCdcConnectivitySettings(false, "COM22"));
+        wrapper.setConnectivitySettings(new UsbCdcConnectivitySettings(false, portName));
 
     }
 
